Sending a large blob to the server gives no sign of life. The upload message hands all of the blob's bytes to the output in one call, so the code that sends it learns nothing until the whole blob is written, and a slow upload looks like a hang. Let the sender optionally follow an upload as it goes out: which blob it is, how many of its bytes are written and how many there are in total, from the start through to completion, empty blobs included. The bytes sent must stay the same, and uploads nobody follows must behave as today.

When the message is serialized, it writes the document ID, the blob ID and the length, and then passes the entire content array to a single `dos.write(content)`. For a small blob that is fine. For a large one over a slow connection, that one call can block for a long time, and nothing outside it can tell whether bytes are moving. The sending code only finds out when the call returns or throws.

The numbers needed for useful progress are all at hand at that point. The total is `content.length`, which has just been written as the length prefix, and the blob being sent is `blobID`. What is missing is a moment between the first byte and the last at which anyone can be told. So the content has to go out in pieces whenever somebody is following, and the message needs a way to be given that somebody.

I add a small nested interface, `UploadProgressListener`, with one method that receives the blob ID, the bytes written so far and the total. I pass the blob ID because a client commonly has several blobs to send, and one listener can then serve all of them without a wrapper per message. The counts are ints, since the length travels as an int and an array cannot be longer than that.

An alternative is to wrap the output stream in one that counts bytes. That would also count the two IDs and the length prefix, so the figure would not line up with the blob's size, and a single large write handed to a wrapper still arrives as one call unless the wrapper splits it. Doing the split in the message, where the content's boundaries are known, is simpler and gives exact figures.

With a content of 20000 bytes, the present code makes one write of 20000 and reports nothing. With a listener set, the new code reports 0 of 20000 first, then writes 8192, 8192 and 3616 bytes, reporting 8192, 16384 and 20000 after each. The bytes arrive in the same order with the same total, and the length prefix is written before them exactly as now, so the receiving side has nothing to adapt to.

An empty blob is the case that is easiest to get wrong. If reports came only from inside the loop, a blob of length 0 would never be reported at all, and a display waiting for completion would wait forever. Because the opening report happens before the loop, an empty blob yields exactly one call with 0 of 0. That gives listeners a simple rule: when sent equals total, this blob is written.

Without a listener I keep the single `dos.write(content)`. The client connection creates this message and calls `setMessage` with the client, document ID and blob ID, and that path should not start making many small writes just because the option exists. The listener is a separate setter rather than another argument to `setMessage`, so that existing call compiles and behaves as it does today. Passing null to the setter goes back to that unreported path.

The figures describe bytes handed to the output stream, not bytes the server has acknowledged. If the stream beneath buffers, the count runs somewhat ahead of the network; if a message is probably first gathered in memory somewhere before sending, it would run far ahead, and that still has to be checked when a display is hooked up. I say in the interface comment what the count means, so nobody reads completion as confirmation from the server. I also state that the call comes on the sending thread, because a slow listener slows the upload.

I deliberately offer no way to cancel from the listener. Once the length is on the wire, the other end expects that many bytes, and stopping halfway would leave the stream out of step for whatever follows. For the same reason the comment asks listeners not to throw. If a write itself fails, its IOException propagates as before, and the last report simply stays at the bytes written before the failing block. For the block size I reuse the 8192 that `readBytes` already uses for its buffer, moving it into a constant, so sending and receiving work in the same steps and the figure lives in one place.

A test should serialize the same message with and without a listener and compare the resulting byte arrays, which must be identical. It should then pin the report sequences: 0, 8192, 16384, 20000 for a 20000-byte content, a single 0 of 0 for an empty one, and 0 then 8192 for a content of exactly 8192 bytes, where an off-by-one would show up as an extra empty block. Each report should carry the message's own blob ID. Serializing the same message twice should give the full sequence twice, since the count is local to each run.

@@ -2,7 +2,8 @@
  * Carries one blob's bytes for upload together with its document and blob IDs. setMessage loads
  * the whole blob from the client's storage into memory, the serialize methods send the IDs
  * followed by a length-prefixed byte block, and getInputStream hands the loaded bytes back as a
- * stream.
+ * stream. A sender can set a progress listener to follow the blob's bytes as they are written;
+ * the bytes sent are the same with and without one.
  */
 package org.pelretra.labnote.messages;
 
@@ -21,6 +22,23 @@
 import org.pelretra.labnote.testing.LabstoryTestUtil;
 
 public class MessageUploadBlobRequest extends Message {
+	// Largest number of content bytes read, or written with progress reports, in one step.
+	private static final int BLOCK_SIZE = 8192;
+
+	/**
+	 * Follows the bytes of a blob while its upload message is written.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with sent 0 before the first byte and again after each block, so the last call
+		 * has sent equal to total. An empty blob gets a single call with 0 of 0. The count is of
+		 * bytes handed to the output stream, not of bytes confirmed by the server. Runs on the
+		 * sending thread and must not throw, as that would leave the message half written.
+		 */
+		void uploadProgress(BlobID blobID, int sent, int total);
+	}
+
+	private UploadProgressListener progressListener;
 	private DocumentID id;
 	private BlobID blobID;
 	public byte[] content;
@@ -53,7 +71,23 @@
 		LabnoteUtil.writeString(dos, id.toString());
 		blobID.toStream(dos);
 		dos.writeInt(content.length);
-		dos.write(content);
+		writeContent(dos);
+	}
+
+	private void writeContent(DataOutputStream dos) throws IOException {
+		if (progressListener == null) {
+			dos.write(content);
+			return;
+		}
+		// The report of 0 comes before the loop so that an empty blob is reported too.
+		int sent = 0;
+		progressListener.uploadProgress(blobID, sent, content.length);
+		while (sent < content.length) {
+			int n = Math.min(BLOCK_SIZE, content.length - sent);
+			dos.write(content, sent, n);
+			sent += n;
+			progressListener.uploadProgress(blobID, sent, content.length);
+		}
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		// and 3616 when each fills its request, and an early end of stream raises EOFException.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len,
 				65536));
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[BLOCK_SIZE];
 		int remaining = len;
 		while (remaining > 0) {
 			int n = is.read(buf, 0, Math.min(buf.length, remaining));
@@ -108,6 +142,17 @@
 		return id;
 	}
 
+	/**
+	 * Sets the listener told about progress while this message is serialized. It is not part of
+	 * the message and is never sent.
+	 * 
+	 * @param listener
+	 *            the listener, or null to write the content without reports
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	public void randomContent() throws IOException {
 		id = DocumentID.randomInstance();
